A successful reply's text is always decoded as UTF-8, even when the server's Content-Type names another charset. Replies in, say, ISO-8859-1 arrive garbled. Decode with the charset the server declares. Keep UTF-8 when it declares none, or one this runtime cannot decode.

Today `execute` hands only the response stream to `readText` for a status below 300. `readText` gathers every byte and calls `bytes.toString("UTF-8")`. Its comment admits this happens whatever charset the server names. The connection already knows the declared type through `getContentType()`, but that value is never consulted. The upload engine probably parses this text, so a server answering in a single-byte charset gives it wrong characters with no error.

I want `readText` to learn the Content-Type value and decode with its `charset` parameter. One option is to read the header inside `readText` by passing it the connection. I would rather pass only the header string and keep `readText` a plain stream-to-text helper. The failure path, which never reads text, stays untouched. A small `charsetOf` helper splits the value on `;`, finds a parameter whose name is `charset` in any letter case, and strips surrounding quotes. When there is no such parameter, or the header is null, it returns "UTF-8", which is today's behaviour.

The edge cases are a charset name the runtime does not know and a name that is syntactically illegal. `ByteArrayOutputStream.toString(String)` signals these with `UnsupportedEncodingException`, and some runtimes may throw an `IllegalArgumentException` subtype. I catch both and fall back to UTF-8, so an odd header never turns a good response into `onFailure`. That catch needs a new import for `UnsupportedEncodingException`. The comment above the decode, which says UTF-8 is always used, must be rewritten. Tests should cover a declared `charset=ISO-8859-1`, a quoted name, an unknown name, and a header with no charset.

Take a body of the single byte 0xE9. With "text/plain; charset=ISO-8859-1", today's code yields "\uFFFD" and the new code yields "é". With "application/json", or with "text/plain; charset=nonsense", both versions decode as UTF-8 and give the same text. Status handling, the empty text for codes of 300 and above, and callback delivery do not change.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -132,7 +133,8 @@
                 }
                 int code = connection.getResponseCode();
                 // The text of a failed request is not read: callers only look at its status.
-                return new Response(code, code < 300 ? readText(connection.getInputStream()) : "");
+                return new Response(code, code < 300
+                        ? readText(connection.getInputStream(), connection.getContentType()) : "");
             } finally {
                 // disconnect runs even when writing or reading throws, releasing the connection.
                 connection.disconnect();
@@ -140,7 +142,7 @@
         }
     }
 
-    private static String readText(InputStream is) throws IOException {
+    private static String readText(InputStream is, String contentType) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -148,11 +150,34 @@
             while ((len = is.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
             }
-            // The reply is always decoded as UTF-8, whatever charset the server names.
-            return bytes.toString("UTF-8");
+            // The reply is decoded with the charset the server names in its Content-Type, or as
+            // UTF-8 when it names none or one this runtime cannot decode.
+            try {
+                return bytes.toString(charsetOf(contentType));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return bytes.toString("UTF-8");
+            }
         } finally {
             MultipartUtil.closeQuietly(is);
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or UTF-8 when it has none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim().replace("\"", "");
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static void deliver(final Callback callback, final Response response, final Throwable error) {
